The cart summary content draws one 80-unit image for every product in the non-empty state, so a long cart produces an equally long run of images and the screen using it has no say in the matter. Let whoever builds this content optionally set the most images it may draw, keeping the first products in list order. They should also be able to ask how many products were left out, so that the omission need not be silent. A limit below one should be rejected. Content built without a limit must keep drawing every product.

The renderer takes only a `NonEmptyState`, and its loop goes over `state.products` from start to finish, making one image call per element. The number of images is therefore always the number of products. Nothing in the constructor or the loop lets a screen ask for a short preview, although a summary is exactly the place where a preview of the first few items makes sense.

The work grows with the cart as well. Each pass through the loop builds a placeholder holder and issues an image call, whether or not there is room to show the result. At 80 units per image, a dozen products already ask for 960 units along one axis if they are laid out in a line, which is probably how the surrounding layout places them. I don't want to pick a universal maximum here, because the right number depends on the screen, so it belongs to whoever creates the renderer.

One alternative is to have the caller pass a state whose product list is already trimmed. That needs no change here, but it makes the state lie about the cart: anything else derived from the same object would probably see the shortened list too, and the number of missing products would be lost. Keeping the full state and limiting only what is drawn separates the two concerns. I also prefer counting in the loop to slicing the list, since the loop asks nothing of `state.products` beyond being iterable.

So I add a second constructor taking `maxImages`, and the existing one delegates to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The one-argument signature stays as it is, so existing construction compiles unchanged. With that default the check `drawn == maxImages` cannot cut off a list of any realistic length, so every product is still drawn, in the same order and with the same arguments to the image call.

Take twelve products. Under the present loop they give twelve image calls, and there is no way to ask for fewer. With a limit of 4, the new loop draws the first four, finds `drawn` equal to 4 when it reaches the fifth product, and stops; `omittedCount()` returns 12 - 4 = 8. With three products and the same limit, the loop ends by itself after three images, and `omittedCount()` returns 0, because `Math.max` absorbs the -1. With the one-argument constructor, twelve products give twelve images and a count of 0.

The check sits at the top of the loop body, before the placeholder holder is created, so a product past the limit costs nothing beyond that comparison. I leave with `break` and not `return`, because the closing trace marker comes after the loop and has to run whenever the opening one did. Returning early would leave a recorded trace unbalanced, and would do so only for carts that exceed the limit, which is an unpleasant thing to track down.

A limit of zero or less gets an `IllegalArgumentException` from the constructor. Zero would draw an empty strip for a state that is by name non-empty, and a negative value would never equal `drawn`, so it would quietly behave as though no limit existed. Failing at construction puts the error where the wrong number was supplied. `omittedCount()` walks the products each time it is called; for a cart that is cheap, and it avoids storing a number that could drift from the list. One thing remains to be checked at any call site that adopts the limit: if the renderer is remembered across recompositions, the limit probably has to be part of the key alongside the state.

Tests should pin down the boundary: fewer products than the limit, exactly as many, and one more, checking both the number of image calls and `omittedCount()`. They should also confirm that the images drawn are the first ones in list order, that the one-argument constructor draws everything, that 0 and -1 are rejected while 1 is accepted, and that the trace end marker is still emitted when the limit stops the loop during a recorded trace.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws one 80-unit image per product of the cart summary's non-empty
- * state, in list order. Each image uses the product's URL, description and alpha, the shared
+ * state, in list order, up to an optional limit on the number of images. Products past the limit
+ * are not drawn. Each image uses the product's URL, description and alpha, the shared
  * palette brush and a placeholder drawable. When Compose reports no relevant change, the whole
  * group is skipped instead of redrawn.
  */
@@ -17,10 +18,34 @@
 
 public final class ProductImagesRenderer implements Function3 {
 
+    /** Value of {@link #maxImages} that leaves no product out. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final CartSummaryScreen.CartSummaryState.NonEmptyState state;
 
+    /** The most images to draw, at least 1. */
+    public final int maxImages;
+
     public ProductImagesRenderer(CartSummaryScreen.CartSummaryState.NonEmptyState state) {
+        this(state, NO_LIMIT);
+    }
+
+    /** Draws only the first {@code maxImages} products, or all of them if there are fewer. */
+    public ProductImagesRenderer(CartSummaryScreen.CartSummaryState.NonEmptyState state, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.state = state;
+        this.maxImages = maxImages;
+    }
+
+    /** Number of products past the limit, e.g. 8 for twelve products and a limit of 4. */
+    public int omittedCount() {
+        int total = 0;
+        for (CartSummaryScreen.CartSummaryProduct product : state.products) {
+            total++;
+        }
+        return Math.max(0, total - maxImages);
     }
 
     @Override
@@ -38,7 +63,12 @@
                 ComposerKt.traceEventStart(676853170, i, -1, "st.babyli.babylist.feature.shop.cart.summary.ProductImages.<anonymous>.<anonymous>"
                                 + " (CartSummaryUi.kt:198)");
             }
+            int drawn = 0;
             for (CartSummaryScreen.CartSummaryProduct product : state.products) {
+                if (drawn == maxImages) {
+                    // Leave the loop only, so that the trace end marker below still runs.
+                    break;
+                }
                 String imageUrl = product.imageUrl;
                 String contentDescription = product.contentDescription;
                 // Each product gets its own placeholder holder pointing at the same drawable.
@@ -56,6 +86,7 @@
                         composer,
                         24576,
                         1864);
+                drawn++;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
